The inspection list always lets people type into its input fields, so a screen that only wants to show recorded answers can have them changed by accident. Let a screen lock the typed fields and unlock them again. While locked, saved text stays visible, and neither the items nor the input callback are touched. Lists start unlocked, and photo and row taps keep working.

Each time a typed item is bound, the row stores the bean as the tag of inputEdit, reads etState and puts that text back into the field. The field's text watcher then turns every change into data: non-empty text sets show to 1, empty text sets it to 0, and the text goes into etState and on to the listener. Nothing in that path asks whether typing is wanted at all, so a screen that presents finished answers has no way to say so through this adapter.

I want a boolean on the adapter, true by default, with a setter and a getter. A constructor argument would fix the choice for the adapter's whole life, while a screen may well want to lock the list after a submit and open it again later. InspectSiteCheckView6, InspectSiteView and ResourceCheckView2 all build the adapter with four arguments, and that constructor stays as it is, so they keep editable fields without doing anything.

Disabling the field on bind is necessary but does not cover everything. A disabled EditText stops the user, yet setText still fires whatever watchers a recycled field already carries, and the bind itself calls setText. Take an item whose show is 1 and whose etState is empty, landing in such a recycled row: today the watcher sees empty text, sets show to 0 and reports a change nobody made. With the list locked, the watcher returns first, so show stays 1 and the listener hears nothing. For an item with etState "12.5", the locked field still displays 12.5, because the text is restored exactly as before; only the write-back and the callback are skipped. Unlocked, both items go through the same steps as now.

The enabled state has to be set on every bind in both directions, otherwise a field recycled after unlocking would stay dead. The setter also has to refresh the list, since rows already on screen would otherwise keep their old state until they scroll away; when the value does not change I skip that refresh. The watcher checks the adapter's flag rather than the field's own enabled state, so a keystroke that arrives between the setter call and the rebind is dropped too, and the rebind then puts the saved text back. I leave photo and row taps alone: those only call the listener, so whether a tap may change anything is the screen's decision.

A test should pin down that a new adapter reports itself unlocked and binds an enabled field; that after locking, a bind gives a disabled field showing the saved text; that changing the text of a locked field leaves show and etState as they were with no onInputChanged call; and that unlocking followed by a rebind of the same view makes typing count again.

@@ -62,6 +62,28 @@
         this.groups = groups;
         this.children = children;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the edit fields accept typing. While false, the fields still show the saved text, but
+     * the adapter writes nothing back into the beans and does not call onInputChanged.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Locks or unlocks the edit fields of all items and refreshes the rows on screen. Photo taps
+     * and row taps are still passed to the listener while the fields are locked.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     @Override public int getGroupCount() { return groups.size(); }
@@ -180,6 +202,8 @@
             holder.inputEdit.setTag(child);
             savedText = child.getEtState();
 
+            // Set on every bind, so a recycled field follows the current lock state.
+            holder.inputEdit.setEnabled(inputEnabled);
             if (holder.inputEdit != null) {
                 // Restores the text last typed for this bean, or clears the field, so a recycled
                 // field does not show another item's text.
@@ -197,6 +221,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Binding a recycled field also lands here through setText, so a locked list
+                    // has to stop before anything is written to the bean.
+                    if (!inputEnabled) {
+                        return;
+                    }
                     // For each edit, non-empty text sets show to 1 and shows the status icon,
                     // while empty text sets it to 0 and hides the icon. The text is then stored in
                     // etState and reported to the listener.
